Diagrams are mapped with their subtype when they are loaded or created, but later changes to them are not followed. When a diagram is renamed or moved to another package, its file, open node and mapping stay under the old name. When an enclosing package is renamed, the diagram's mapping is rewritten without its subtype. Please make changed diagrams follow their new name and location, including the open file, and keep the subtype whenever their mapping is refreshed. Changes that come from outside the IDE should refresh the mapping only. Otherwise lookups go stale until the project is reloaded.

The mapping manager has two ways to record an element: addMapping, which takes an id, a path and the place it was loaded from, and addDiagramMapping, which takes a subtype as well. Both the load handling and the handling of new elements use the second form for diagrams, reading MMDiagram.DIAGRAM_TYPE and passing it along. So a diagram starts life with a complete mapping. The trouble begins with the first change after that.

In the loop over externally updated elements, the only action is updatePersistence, and it runs only when shouldHandleElement accepts the element. There is no other branch. The loop over in-app updates closes the same way, with nothing after the handled case. The load code has a separate diagram branch for elements that its first test turns away, so diagrams are probably not among the types shouldHandleElement accepts. If that is right, a changed diagram passes through both loops without any effect.

There is a second, quieter gap in the recursion that refreshes elements inside a changed namespace. It deletes each persistable element's mapping and adds it again with addMapping, whatever the element is. A diagram sitting in a renamed package therefore gets the right path but goes back in through the form that carries no subtype.

Take a diagram Orders with subtype ClassDiagram in package sales, and rename it to Invoices. If shouldHandleElement returns false for it, nothing happens at present: the open node keeps the URL for Orders and the mapping keeps the old path. With the new branch, the snapshot gives the URL for Orders and the live element gives the URL for Invoices. No node is open at the second and one is open at the first, so the file is renamed, the node takes the new URL and is marked dirty, and the mapping is replaced under the Invoices path with ClassDiagram still attached.

Now rename the package sales to trade and leave Orders alone. The recursion reaches Orders, drops its mapping and adds it back. Today that call has three arguments and ClassDiagram is not one of them. Afterwards the same step goes through the diagram form, and the mapping has both the trade path and ClassDiagram. A class in the same package still takes the plain addMapping call with the same arguments.

I could send diagrams through updatePersistence by loosening the test in front of it, but that method is written for the elements shouldHandleElement accepts, and a diagram has needs of its own: a DiagramNode to move and a subtype to carry. Widening the test would also affect everything else that asks the question. A separate processUpdatedDiagram beside processDeletedDiagram fits better. I put it in an else branch, not ahead of the handled test, so any diagram subtype that is accepted today keeps its present route.

The move itself must be cautious. I first look for a node at the current URL. If one is there, either the diagram has not moved or another node already occupies the target, and in both cases I leave the file alone. Only when that place is free and a node is open at the old URL do I rename the file and repoint the node. This also makes a repeated call harmless: if the same diagram arrives twice in one event, the second pass finds the node at its new place and just refreshes the mapping.

A diagram whose node is not open gets its mapping refreshed but its file is not renamed. That is a deliberate limit: the request speaks of the open file, and I would rather not move files nobody has loaded as nodes. Likewise, the recursion under a renamed package corrects mappings and does not move files. I mark the moved node dirty because its content probably records the name, and because a rename that fails on disk then still leaves something to be saved at the new URL.

The old URL can only come from the snapshot. With a null snapshot the method skips the move and goes straight to the path and mapping, which is exactly what an external update wants, so the external loop passes null and no extra flag is needed. If the old element cannot be resolved, I swallow the exception around that one lookup and carry on to the mapping. Letting it escape would stop the loop for the elements that follow, which is a poor trade for one missing URL.

The order inside the refresh matters a little. I set the UML path on the id first, as the recursion already does, then delete the existing mapping and add the new one. The delete uses getLoadedFrom, as the recursion does. Whether getLoadedFrom follows a node that has been given a new URL still has to be checked; if it does not, the diagram's mapping would combine a new path with an old origin.

With four places now needing a subtype-carrying mapping, I put the property read and the addDiagramMapping call into one private helper. The load and creation branches call it with the same context, so they record what they record now, including the skip for elements that are not IPersistable. Nothing public changes shape: ModelersPersistenceProvider constructs the manager with three arguments and calls saveProjectArtifacts, and both stay as they are.

Tests should pin down the rename with an open node: new URL on the node, node dirty, old mapping gone, and new mapping present with the subtype. A second case should move a diagram between packages, and a third should occupy the target URL and check that no file is renamed. An external change should leave the node's URL and dirty state untouched while the mapping is refreshed. Finally, a package rename should check a diagram and a class side by side, the first keeping its subtype and the second mapped as it is today.

@@ -246,11 +246,7 @@
   	      m_pDynStateManager.getPersistDynState(context).addNode(de.getId().getID(), theNode);
   			}
       } else if (de.getMetaType().isTypeOf(MMDiagram.ME$) ) {
-        if (de instanceof IPersistable) {
-          String subType = (String)de.getProperty(MMDiagram.DIAGRAM_TYPE);
-          m_mappingManager.addDiagramMapping(de.getId(), PackageUtil.getFullPath(context.getCache(),de,PackageUtil.s_JAVA_SEPARATORS_RENDER),
-                                             ((IPersistable) de).getLoadedFrom(), subType);
-        }
+        addDiagramMapping( context, de );
       }
     } catch (UnresolvedElementException urex) {
       Assert.printStackTrace( urex );
@@ -323,11 +319,7 @@
       // diagram subtype therefore falls to the else branch and is only handled there if it passes
       // the namespace test.
       if (theElt.getMetaType().equals(MMDiagram.ME$)) {
-        if (theElt instanceof IPersistable) {
-          String subType = (String)theElt.getProperty(MMDiagram.DIAGRAM_TYPE);
-          m_mappingManager.addDiagramMapping(theElt.getId(), PackageUtil.getFullPath(cache,theElt,PackageUtil.s_JAVA_SEPARATORS_RENDER),
-                                             ((IPersistable) theElt).getLoadedFrom(), subType);
-        }
+        addDiagramMapping( context, theElt );
         URL nodeUrl = FileHelper.getURLFromDE( context, theElt );
         DiagramNode newNode = null ;
         try {
@@ -398,6 +390,9 @@
       DataElement theElt = updatedElts[i];
       if (shouldHandleElement(cache,theElt)) {
         updatePersistence(context, null, theElt, true);
+      } else if (theElt.getMetaType().isTypeOf(MMDiagram.ME$)) {
+        // With no snapshot only the diagram's path and mapping are refreshed.
+        processUpdatedDiagram(context, null, theElt);
       }
     }
   }
@@ -464,6 +459,9 @@
           // With no snapshot there is no earlier state to compare, so a plain update is done.
           updatePersistence( context, snapshot, theElt, false);
         }
+      } else if (theElt.getMetaType().isTypeOf(MMDiagram.ME$)) {
+        // A diagram that shouldHandleElement turns away still follows its new name or namespace.
+        processUpdatedDiagram( context, snapshot, theElt );
       }
     }
   }
@@ -593,6 +591,55 @@
 
   
   /**
+   * Records the diagram under its current full path, together with its subtype. An element that is
+   * not persistable gets no mapping.
+   */
+  private void addDiagramMapping(IModelerProjectContext context, DataElement diagram) 
+    throws UnresolvedElementException {
+    if (diagram instanceof IPersistable) {
+      String subType = (String)diagram.getProperty(MMDiagram.DIAGRAM_TYPE);
+      m_mappingManager.addDiagramMapping(diagram.getId(), 
+                                         PackageUtil.getFullPath(context.getCache(),diagram,PackageUtil.s_JAVA_SEPARATORS_RENDER),
+                                         ((IPersistable) diagram).getLoadedFrom(), subType);
+    }
+  }
+
+  /**
+   * Keeps a changed diagram's file, node and mapping in step with its name and namespace. The file
+   * is moved only when the snapshot gives an old URL with a node open at it and no node is open at
+   * the current URL. With no snapshot, only the UML path and the mapping are refreshed.
+   */
+  private void processUpdatedDiagram(IModelerProjectContext context, IDataElementView snapshot, DataElement theElt) 
+    throws UnresolvedElementException {
+    URL prevURL = null;
+    if (snapshot != null) {
+      try {
+        prevURL = FileHelper.getURLFromDE( context, snapshot, 
+                                           snapshot.getDataElementByIdNoLoad( theElt.getId() ));
+      } catch (UnresolvedElementException ex) {
+        // Without the old URL there is nothing to move; the mapping is still refreshed.
+      }
+    }
+    if (prevURL != null) {
+      URL nodeUrl = FileHelper.getURLFromDE( context, theElt );
+      // A node at the current URL means the diagram has not moved, or the target is taken.
+      if (NodeFactory.find(nodeUrl) == null) {
+        DiagramNode theNode = (DiagramNode)NodeFactory.find(prevURL);
+        if (theNode != null) {
+          URLFileSystem.renameTo( prevURL, nodeUrl );
+          theNode.setURL( nodeUrl );
+          theNode.markDirty( true );
+        }
+      }
+    }
+    theElt.getId().setUMLPath(PackageUtil.getFullPath(context.getCache(),theElt,PackageUtil.s_JAVA_SEPARATORS_RENDER));
+    if (theElt instanceof IPersistable) {
+      m_mappingManager.deleteMapping(theElt.getId(), ((IPersistable) theElt).getLoadedFrom());
+      addDiagramMapping( context, theElt );
+    }
+  }
+
+  /**
    * The diagram's old URL can only be found through the snapshot. With no snapshot, or if the
    * lookup throws, the method returns before touching either the file or the mapping.
    */
@@ -691,7 +738,12 @@
       if (de instanceof IPersistable) {
         // The mapping is removed and then added again under the recomputed path.
         m_mappingManager.deleteMapping(de.getId(), ((IPersistable) de).getLoadedFrom());
-        m_mappingManager.addMapping(de.getId(), de.getId().getUMLPath(), ((IPersistable) de).getLoadedFrom());
+        if (de.getMetaType().isTypeOf(MMDiagram.ME$)) {
+          // A diagram's mapping also carries its subtype.
+          addDiagramMapping( context, de );
+        } else {
+          m_mappingManager.addMapping(de.getId(), de.getId().getUMLPath(), ((IPersistable) de).getLoadedFrom());
+        }
       }
       updateMappingsForInner( context, de );
     }
